When the request for the responses list fails, the 回应我的 screen does nothing. The empty-state text 暂无回应 is already set before the request starts, so a failed or slow load can pass for having no responses, and the only way to try again is to leave and reopen the screen.

Make the screen tell loading, failed and truly empty apart. After a failure the user should be able to tap the message to try again, and returning to the screen should also try again. Never run two requests at once, and leave a list that has loaded as it is.

The weakness is in how the request ends. `onFail` has an empty body, so neither the code nor the message reaches the screen in any form. The only wording the empty-state layout ever gets is 暂无回应, which `onCreate` sets just before it calls `loadData`. The screen therefore commits to "no responses" before it knows anything, and a failure never corrects that.

What the user sees after a failure depends on whether `nodataLayout` starts out visible, which is decided elsewhere. If it is visible, the screen wrongly says there are no responses. If it is hidden, the screen is blank. Both are misleading, and neither offers a way forward, because `onCreate` is the only place that starts a load.

The item count alone cannot fix this. A count of 0 means three different things: the answer has not arrived, the request failed, or the user really has no responses. The screen needs to remember how the last request went, so I add one `loadState` field with three values. A single field suits this better than separate loading and failed booleans, which could contradict each other. It also answers the question of when a new request is allowed: only in the failed state.

`checkNodata` stays the one place that decides about the layout. It still hides the layout when the adapter has items and shows it otherwise, and it now also picks the text from the state just before showing it. That lets `onCreate` drop its early 暂无回应, since `loadData` sets the loading state and calls `checkNodata` before the request goes out. Setting the state first matters as well: if the observer were ever called back straight away, its result would not be overwritten by a late "loading". The method keeps its name, its visibility and its rule on the count.

For trying again I considered a toast with the `msg` from `onFail`. It disappears after a moment, it leaves the page as uninformative as before, and the observer's base class may already report errors in its own way. The empty-state layout is already in the right spot, so making it tappable is the smaller step. The listener stays attached all the time and goes through `retryIfFailed`, so a tap during loading or on a truly empty list does nothing. Whether the base activity already puts its own click handler on that layout still has to be checked, because mine would replace it.

The second route back is `onRestart`. A likely reaction to a failed load is to leave the app, switch the network on and come back, and a tap should not be needed then. The same `retryIfFailed` check covers it. After a successful load nothing is requested again, so the list is not disturbed. If the first request is still running when the user returns, no second one starts. I prefer this to `onResume`, which also runs right after `onCreate` and is triggered by small interruptions such as a dialog-style activity on top.

Appending without clearing remains correct. The comment in `onSuccess` justifies it by saying that `loadData` runs only once, which stops being true, so it needs a new reason. A new request starts only after a failure, and a failed request adds nothing to the list, so at most one response is ever appended. The file's opening comment also describes a single request and a layout driven only by the count, so it has to change too.

There is one trap in filling `onFail`. Today a failure that arrives after the user has left touches no views, so it is harmless. Once it calls `checkNodata`, it could reach view fields that have probably been unbound by then. I therefore return early when the activity is finishing or destroyed. I leave the success path's behaviour after leaving alone, as it already touches the views today and is a separate matter.

Take a request that fails with the network off. Under the present lines `onFail` returns at once, the text remains 暂无回应, and taps do nothing. Under the new lines the layout reads 加载中… while waiting and 加载失败，点击重试 after the failure. A tap brings back 加载中… and sends a new request, with the session token read afresh. If that one returns three feeds, the adapter goes from 0 to 3 items and the layout is hidden.

Now take a request that succeeds with an empty list. Today the count is 0 and the layout shows 暂无回应. With the change the state becomes loaded, the count is still 0, and the final text is the same 暂无回应, with a tap doing nothing. The one difference is the loading text beforehand. The program opens this screen with a plain intent that carries no extras, so the caller has nothing to adapt.

A test should pin down the text and visibility for all three states with an empty adapter, and that a list with items hides the layout. It should also check that two quick taps after a failure send only one request, that a restart sends one after a failure and none after a success, and that a failure arriving after the activity is destroyed changes nothing. It remains to be confirmed that the observer reports every kind of error through `onFail`; if some error skipped it, the screen would stay on the loading text until it is reopened.

@@ -1,7 +1,8 @@
 /*
- * Shows the responses addressed to the current user. One request with the session token fetches
- * the feed list, and its items are appended to the adapter. The empty-state layout is then shown
- * or hidden based on the resulting item count.
+ * Shows the responses addressed to the current user. A request with the session token fetches
+ * the feed list, and its items are appended to the adapter. While there are no items, the
+ * empty-state layout tells whether the list is loading, failed to load or is really empty. A
+ * failed load is repeated when the user taps that layout or returns to the screen.
  */
 package com.bravivio.clouderwork.view.activity.zone;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.recyclerView)
     FeedRootRecyclerView recyclerView;
     private FeedsAdapter adapter;
+
+    /** A request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The feed list has arrived, possibly empty. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed and may be repeated. */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,19 @@
         adapter = new FeedsAdapter(this);
         recyclerView.setAdapter(adapter);
         nodataImg.setImageResource(com.bravivio.hotel.R.drawable.discovery_img_answer);
-        nodataText.setText("暂无回应");
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
@@ -59,19 +81,27 @@
     }
 
     private void loadData(){
+        loadState = STATE_LOADING;
+        checkNodata();
         Map<String,String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         FindApi.get_finder_feed(map, new DefaultObserver<FeedListBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                // The views may be gone if the user has left before the failure arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                checkNodata();
             }
 
             @Override
             public void onSuccess(FeedListBean feedListBean) {
+                loadState = STATE_LOADED;
                 if (feedListBean.getFeeds() != null) {
-                    // Items are appended without clearing the list; loadData runs only once, from
-                    // onCreate.
+                    // Items are appended without clearing the list; loadData runs again only after
+                    // a failure, which adds no items.
                     adapter.getFeedsBeanList().addAll(feedListBean.getFeeds());
                 }
                 checkNodata();
@@ -89,12 +119,33 @@
         checkNodata();
     }
 
+    /**
+     * Repeats the request if the last one failed; does nothing while loading or once loaded.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
     public void checkNodata() {
         if (adapter.getItemCount() > 0) {
             nodataLayout.setVisibility(View.GONE);
         }else {
+            nodataText.setText(getNodataMessage());
             nodataLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private String getNodataMessage() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无回应";
+        }
+    }
+
 }
